An order that is awaiting payment keeps offering the pay button after its payment window has run out. If the page opens more than 30 minutes after the order's update time, the countdown stops straight away and the strip keeps its layout text, so nothing tells the user that time is up. A countdown that reaches zero just stays at 0分0秒.

When the window is over, an order awaiting payment should say clearly that payment has timed out, and it should no longer offer payment. Cancelling the order should still be possible. Orders in any other status must look exactly as they do today.

The detail callback works out the remaining payment time as 30 minutes minus the time elapsed since the order's update time. It splits that into fen and miao and calls startCount. The timer task counts down from there. When fen*60+miao is zero or below, the task cancels its own timer and does nothing else. In the awaiting-payment case ("1") of the status switch, the callback shows the countdown strip and makes the right button visible. That button opens OrderPayActivity. Nothing connects the end of the countdown to that button or to the strip.

Take an order whose update time lies 40 minutes in the past. leavepaytime is 1800000 − 2400000 = −600000. miaozong is −600, fen is −10 and miao is 0. On the first tick, leavemiao is not above zero and leavefen is not above zero. The total of −600 cancels the timer. The strip keeps whatever the layout put there and the pay button stays clickable. Now take an order updated 10 minutes ago. That gives fen 20 and miao 0. The countdown runs normally, and the last text it writes is 0分0秒. After that the page again looks payable.

I want the end of the countdown to become a real event: the point where the payment window is over. The natural place to detect it is the branch in the timer task that already decides "no time left" and cancels. Both of the examples above pass through that branch. The already-expired order reaches it on the first tick, and the normal countdown reaches it right after the 0分0秒 update. Hooking in there covers both paths with one piece of logic.

The task runs on the timer thread, so the timeout display has to be posted through runOnUiThread, just like the text updates. I'll put the UI work in a small private method. It sets leave_pay_time to 支付已超时 and hides btn_right. It also shows a short toast so the missing pay button does not look like a glitch. btn_left stays as it is, so the user can still cancel an order that can no longer be paid.

The countdown is started for every status, not only for "1". startCount is called before the switch, and the other statuses merely hide the strip. A timeout must not touch other statuses. Case "9", for example, reuses btn_left as a delete button, and an unknown status deliberately changes no views. I'll keep a boolean field recording whether the loaded order is awaiting payment. The callback sets it from orderState just before the switch, and the timeout method returns early unless it is true. That keeps statuses 0, 2, 3, 7, 8, 9, 10 and unknown ones exactly as they are today.

There is a timing subtlety. The timer is scheduled with delay 0, so its first tick can run on the timer thread before the callback has reached the switch and set the flag. I don't read the flag on the timer thread; the timeout method reads it. The method only runs as a Runnable posted to the main looper. The detail callback already calls setText directly, so it runs on the main thread, and a Runnable posted while it is still running can only run after it returns. By then the flag reflects the loaded order. I'll note this in a comment, because the ordering is not obvious.

I considered an alternative. The callback could compute expiry itself in case "1", by checking whether leavepaytime is not positive, and the timer would handle only the running case. That splits one rule across two places. It would also need leavepaytime lifted out of its try block. Routing both through the timer's zero branch keeps one definition of "expired", namely the same fen*60+miao<=0 test that already stops the timer. I also considered reloading the order when time runs out, so the server status could take over. But if the server still reports "1", every reload would expire immediately and reload again. Presenting the timeout locally avoids that loop.

Now the edge cases. If parsing the current time throws, startCount is never called, so no timeout fires and the page behaves as it does today. That is acceptable, since we know nothing about the remaining time in that case. After a successful cancel, setData runs again. startCount cancels the old timer, and the new callback sets the flag again for the new status, most likely no longer "1". A Runnable that an old timer had already posted would then find the flag false, or would apply to an order that is still awaiting payment and expired anyway. A tick may also be posted just before onDestroy cancels the timer. To be safe, the timeout method also returns when isFinishing() is true, so a late Runnable does not toast over a closing page.

A few comments become false and need mending. One in the callback says an expired order's countdown stops "without changing the text". That is now true only for orders that are not awaiting payment, and I'll reword it to say an awaiting-payment order shows the timeout state at once. The tick comment says the last text shown is 0分0秒. That remains the last countdown text, but the timeout display now follows it for an awaiting-payment order.

With the new lines, the 40-minute example gets a first tick that cancels the timer and posts the timeout. After the callback returns, the strip reads 支付已超时, btn_right is gone, and btn_left still offers cancel. The 10-minute example counts down as before to 0分0秒. On that same tick the total reaches 0, the timer is cancelled and the timeout is posted, so the strip switches to 支付已超时 and the pay button disappears.

A test, probably an instrumentation test with a stubbed detail response, should check several things. A status-"1" order whose update time is more than 30 minutes old should show 支付已超时 and a hidden pay button, while the cancel button remains visible. A status-"9" order with an old update time should keep its visible 删除订单 left button and its hidden right button, untouched by the timeout. A status-"1" order with time left should still show the pay button and tick down normally.

No caller contract changes. The activity still reads order_sn from the Intent, sends the same requests and passes the same extras to OrderPayActivity. The only visible difference is on awaiting-payment orders whose window has closed.

@@ -79,6 +79,12 @@
      * one, and onDestroy cancels the last one.
      */
     private Timer timer;      //支付倒计时，每页一个
+    /**
+     * Whether the loaded order is awaiting payment (status "1"). The detail callback sets it on
+     * the UI thread before the status switch, and the payment timeout only takes effect while it
+     * is true, so orders in any other status are never changed by the countdown ending.
+     */
+    private boolean awaitingPay;
 
     private LinearLayout order_details_ll_money;
     private LinearLayout order_details_ll_yellowtime;
@@ -268,8 +274,9 @@
                     long leavepaytime=time30-leavetime;
                     LogUtils.LogDrunk("==剩余支付时间戳=",leavepaytime+"");
                     // Once more than 30 minutes have passed, leavepaytime is negative, so fen and
-                    // miao come out zero or negative, and the countdown task stops at once without
-                    // changing the text.
+                    // miao come out zero or negative, and the countdown task stops on its first
+                    // tick. For an order awaiting payment it then shows the timeout state at once;
+                    // for any other status the text is left unchanged.
                     long miaozong=leavepaytime/1000;
                     // Splits the remaining seconds into minutes and seconds. For example, 1200 s
                     // gives 20 and 0, and 725 s gives 12 and 5.
@@ -471,6 +478,9 @@
 
                 //根据订单状态显示
                 final String orderState=orderModel.getOrder_status();
+                // Recorded before the switch. A timeout posted by the countdown runs only after this
+                // callback returns, so it always sees the status of the order that was just loaded.
+                awaitingPay="1".equals(orderState);
                 // This local order number comes from the response, and it hides the field of the
                 // same name. The pay and review buttons use it, while cancel and delete use the
                 // field.
@@ -732,8 +742,9 @@
         TimerTask timeTask=new TimerTask() {
             @Override
             public void run() {
-                // When no time is left (minutes and seconds together), the timer stops. The last text
-                // shown is 0分0秒.
+                // When no time is left (minutes and seconds together), the timer stops. The last
+                // countdown text is 0分0秒, after which the timeout display takes over for an order
+                // awaiting payment.
                 if(leavemiao>0){
                     // The timer runs on a background thread, so the text update is posted to the
                     // UI thread.
@@ -756,6 +767,14 @@
                 // timer is cancelled.
                 if(leavefen*60+leavemiao<=0){
                     timer.cancel();
+                    // The timeout display is posted like the text updates. It reads awaitingPay on
+                    // the UI thread, after the detail callback that started this timer has set it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayTimeout();
+                        }
+                    });
                 }
 
             }
@@ -765,4 +784,20 @@
         timer.schedule(timeTask,0,1000);
     }
 
+    //------------------------------支付超时处理----------------------------------------------
+    /**
+     * Runs on the UI thread once the payment countdown has no time left, either on the first tick
+     * for an order loaded after its 30-minute window or when a running countdown reaches zero.
+     * Only an order still awaiting payment is affected: the countdown strip reads 支付已超时 and the
+     * pay button is hidden, while the cancel button stays so the order can still be cancelled.
+     */
+    private void onPayTimeout(){
+        if(isFinishing()||!awaitingPay){
+            return;
+        }
+        leave_pay_time.setText("支付已超时");//剩余支付时间改为超时提示
+        btn_right.setVisibility(View.GONE);//超时后不再提供支付
+        Toast.makeText(context,"订单支付已超时",Toast.LENGTH_SHORT).show();
+    }
+
 }
